When a user picks a second reward while the first is still being checked, both checks run side by side. Either can then go back to the checkout as the applied coupon, and if one fails, loading is cleared while the other is still working. The reward selection screen should check only one reward at a time. A choice made during a running check should be silently ignored, and once that check ends, whether by success, failure or cancellation, the user must be able to choose again.

RewardSelectionSubmitCoroutine passes straight through to rewardSelectionSubmitCoroutine with its view model and reward. Nothing there asks whether the same view model already has a check under way. The view model launches one of these blocks through launchOnIo for each chosen item, so two quick choices give two independent jobs. Each successful result probably ends with a DiscountDetailSaveTask launched on the main thread, so the checkout may receive two coupons in whatever order the answers arrive. The failure side is wrong as well: RewardSelectionErrorHandler sets loading to false for the whole screen, even if another check is still waiting for its answer.

The obvious candidate for a guard is the loading flag in mutableState, since RewardSelectionLoadingUpdate is there for a reward being checked. I don't want to rely on it. That step probably runs inside the launched job, which leaves a gap between the tap and the flag in which a second job can start. I would also have to be sure that every way a check can end clears the flag, and that nothing else on the screen sets it. If it stayed true once, no reward could be chosen again. A separate marker that the submit block takes and gives back itself has neither problem.

The marker is a set of the view models that are currently checking. The result of add settles who goes first: on a synchronized set, only one of two concurrent callers gets true, so there is no separate test followed by a write. I compare by identity because an entry stands for one particular screen. Keeping the marker here, next to the block that needs it, leaves the constructor of RewardSelectionSubmitCoroutine as it is, and the view model's launch still compiles. I considered cancelling the earlier check in favour of the newer choice, but the first request may already have reached the server, so dropping the later choice is the safer rule.

Take rewards A and B, with B chosen while A is being checked. Today both calls reach rewardSelectionSubmitCoroutine; if A fails, loading becomes false and A's message is shown while B is still running. With the guard, A's add returns true and its check runs, B's add returns false and its block returns at once without touching the state. If B is chosen after A has failed, the set no longer holds the view model, add returns true and B is checked as usual.

Giving the turn back belongs in a finally, so an exception or a cancelled job releases it too, and the set doesn't keep a view model alive after its check. The dropped call must not reach that finally, or B would release A's turn; returning before the try takes care of it. Two different view models don't block each other. One thing still has to be checked: rewardSelectionSubmitCoroutine should suspend until the answer has been handled, because if it only started further work and returned, the turn would end too early. The save on the main thread is a launch of its own and stays outside the guard.

A test should hold the first check open, invoke a second block on the same view model with another reward, and assert that only the first reward is requested. It should then finish the first check once normally, once with an exception and once by cancellation, and each time confirm that a new choice is checked. A last case with two view models should show both checks running together.

@@ -5,6 +5,8 @@
 import app.benefits.model.RewardItem
 import app.result.ActionState
 import com.lansarix.taltavan.reward.presentation.viewmodel.RewardSelectionViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -24,6 +26,27 @@
 
 /** A chosen reward is being checked. */
 suspend fun RewardSelectionLoadingUpdate(vm: RewardSelectionViewModel) = runStep(RewardSelectionLoadingUpdate(vm, null), null)
+
+/**
+ * The view models whose chosen reward is being checked right now. Held by identity: an entry stands for
+ * one screen, and it is gone again as soon as that screen's check ends.
+ */
+private val checkingViewModels: MutableSet<RewardSelectionViewModel> =
+    Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<RewardSelectionViewModel, Boolean>()))
+
+/**
+ * Runs the check of a chosen reward, unless [vm] is still checking an earlier one: the later choice is
+ * dropped then. However the check ends (answer, error or cancellation), another reward can be chosen after it.
+ */
+private suspend fun runSoleCheck(vm: RewardSelectionViewModel, check: suspend () -> Unit) {
+    // Returns before the try: a dropped choice must not end the turn of the running check.
+    if (!checkingViewModels.add(vm)) return
+    try {
+        check()
+    } finally {
+        checkingViewModels.remove(vm)
+    }
+}
 
 /** The check failed before it answered. */
 fun RewardSelectionErrorHandler(vm: RewardSelectionViewModel, error: Throwable) {
@@ -49,8 +72,11 @@
     override suspend fun invoke(scope: CoroutineScope) = scope.rewardSelectionDelayedLoadCoroutine(vm)
 }
 
+/** Checks the chosen reward; does nothing while the same view model is still checking another choice. */
 class RewardSelectionSubmitCoroutine(private val vm: RewardSelectionViewModel, private val reward: RewardItem) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = scope.rewardSelectionSubmitCoroutine(vm, reward)
+    override suspend fun invoke(scope: CoroutineScope) = runSoleCheck(vm) {
+        scope.rewardSelectionSubmitCoroutine(vm, reward)
+    }
 }
 
 class RewardSelectionEmitCoroutine(private val vm: RewardSelectionViewModel) : suspend (CoroutineScope) -> Unit {
